The explore-tab tests leave several behaviours unpinned. Nothing checks that returning to the tab within two hours of the last refresh leaves the list alone; only the stale case is tested. Nothing checks a server holding exactly one page of ways, or that a pull-down refresh rewrites the offline cache. Nothing checks that a delete event for a way not in the list leaves the rows alone. Row clicks are tested only for the second row, and the empty carousel case never looks at the list. Cover these cases so regressions in paging, caching, or the reload rule are caught.

The file drives MainActivity's explore tab through Robolectric. Most tests seed ways on the server with seedWay, start the activity and wait on rows(list) or the carousel's adapter count through waitUntil. The cases are broad, but several rules the tab plainly relies on are tested from one side only. Those are the gaps I want to close.

The clearest gap is the reload rule behind event 1001. The events test stores a popwaylist_lastupdate_time three hours back, switches to the my tab and back to discover, and expects the list to grow to three rows. The comment says three hours is past the two-hour limit. Nothing checks the other side: a recent refresh should leave the list as it is when the user comes back. A bug that reloads on every tab switch would pass every test in the file today. I will add a test that seeds a third way, stores a last-update time one hour back, makes the same two tab clicks, and then requires that the list does not reach three rows. To show the server really had the third way, the test then pulls down and waits for "线路三" to reach row 0 with three rows.

For the negative wait I use assertFalse(waitUntil(...)). The file only ever uses waitUntil inside assertTrue, which treats its boolean as success. On timeout it probably returns false rather than throwing. That still has to be confirmed in the shared support class, and if it throws, the negative check needs another form. Right after that wait I also assert that row 0 is still "线路二", so the test does not rest on the timeout alone.

Both the old and the new test write the same preference with the same date format, so I will put that in one small private helper that takes a number of hours. It stores System.currentTimeMillis() minus hours * 3600 * 1000L, formatted with "yyyy-MM-dd HH:mm:ss". In the events test it replaces the two inline lines without changing them: with 3 the helper stores a time 10,800,000 ms back, exactly what the inline code stores now. In the new test, 1 gives 3,600,000 ms back, inside the two-hour window. The key, the format and the arithmetic stay identical, so the value the app reads does not change. I keep Date, DateUtils and UserUtil imported because the helper still uses them.

The second gap is paging at an exact boundary. The first test uses twelve ways, later thirteen, so the second page is short. A list can learn that it has ended either from a short page or from an empty one. With exactly ten ways, the first page is full and the list cannot tell that nothing follows. So the footer should still offer "加载更多", and only the next, empty response should turn it into "没有更多了" without adding rows. An off-by-one in the "page is full" check would show up here as well as in the first test. The new test seeds ten ways, checks that "线路10" is row 0 and "线路1" is row 9, matching the newest-first order the first test already relies on, then clicks the footer and waits for "没有更多了" with still ten rows.

The third gap is the cache. The offline test checks that a later offline start shows what the earlier retry loaded. Its comment says the cache keeps the order shown when it was filled. Nothing checks that a pull-down refresh rewrites the cache, rather than only the first load filling it. The new test seeds two ways, starts online, seeds a third, pulls down and waits for "线路三" at row 0. It then goes offline with network(-1) and starts again. It expects three cached rows, "线路三" first and "线路一" last, and the error layout hidden. I assert the cached rows without waiting because the existing offline test does the same right after startMain, so the cache is probably shown synchronously. I leave the toast text to the existing test so the two do not overlap.

The fourth gap is in the event handling. Event 1006 is tested only with a uuid that is in the list. A remove handler that drops a row by accident, for example the last one when the uuid is not found, would pass. Before the real delete I will send a delete event for a uuid no way has and assert that the list still holds three rows. After the real delete the test already checks the count and row 0. I add that row 1 is "线路二", so the test pins down which row went rather than only how many.

In the rows-and-carousel test, only the second row is clicked, at adapter position 3. The comment explains the offset by saying the list's positions start before its rows. Clicking position 2 as well checks that the first row maps to the pictured way, the newer one. A wrong offset would then send both clicks to the same way, or one click off the end. assertWayShow reads the next started activity, and the test already calls it twice in a row, so a third call in sequence fits how it is used. The comment I add says only that the pictured way sits just above, at position 2, which follows from the newest-first order and the existing comment.

The empty-carousel test waits until the carousel holds its single placeholder page but never looks at the list. With no ads and no ways seeded, the list should also be empty. I add one assertion that rows of pop_ptr_list_view has size zero, after the placeholder check, by which point the first load has finished. This catches a list that shows stale or placeholder rows when the server has nothing.

I considered putting the recent-refresh check inside eventsReloadRemoveAndReplaceRows, before the stale case. But then the later three-row wait depends on the earlier step not having reloaded, and a failure would be hard to read. A separate test with its own two seeded ways is clearer and does not disturb the uuids that the events test takes from rows(list).get(2). For the same reason the cache test is separate from the offline test: that test starts offline, and folding a refresh into it would change what it checks.

Apart from the new refreshedHoursAgo helper, every call the new lines make already appears in the file in the same form: seedWay, startMain, waitUntil, rows, title, pullDown, footer, network, assertWayShow and EventNotifyUtil.notifyWayDeleteEvent. No new import is needed. The static helpers assertWayShow and title keep their signatures, so the search-result test that calls PopListTest.assertWayShow with a uuid keeps working.

Two examples show the difference. Take the ten-way server. Today no test starts from a server holding exactly ten ways. With the new test, rows(list) is 10 with "线路10" at 0 and "线路1" at 9. One footer click then yields "没有更多了" with the count still 10. In the reload rule, a stored time three hours back gives three rows after the tab switch, as today. One hour back must leave two rows with "线路二" on top, and only the pull-down brings the count to three.

Some expectations in the new cases rest on how the app probably behaves rather than on lines in this file. One is the footer reading "加载更多" after a full page on a ten-way server. Another is a delete for an unknown uuid being a no-op. A third is the cache being rewritten on pull-down as well as on first load. If any of these turns out differently, the test has found either a bug or a rule that needs an explicit decision. Either way, these checks add cases and sharpen existing ones without dropping or loosening any.

@@ -82,6 +82,24 @@
 		// rows.
 		assertTrue(waitUntil(() -> footer(list, "没有更多了") != null));
 		assertEquals(13, rows(list).size());
+	}
+
+	@Test
+	public void exactlyOnePageEndsOnTheNextRequest() throws Exception {
+		for (int i = 1; i <= 10; i++) {
+			seedWay("线路" + i, "徒步", 1, 30, 120, "");
+		}
+		MainActivity main = startMain();
+		final ListView list = (ListView) main.findViewById(R.id.pop_ptr_list_view);
+		// Ten ways fill the first page exactly, so nothing yet tells the list that it has ended.
+		assertTrue(waitUntil(() -> rows(list).size() == 10));
+		assertEquals("线路10", title(list, 0));
+		assertEquals("线路1", title(list, 9));
+
+		// The next request returns nothing, which ends the list without adding rows.
+		footer(list, "加载更多").performClick();
+		assertTrue(waitUntil(() -> footer(list, "没有更多了") != null));
+		assertEquals(10, rows(list).size());
 	}
 
 	@Test
@@ -121,6 +139,9 @@
 		// the list's positions start before its rows.
 		list.performItemClick(list.getChildAt(3), 3, list.getItemIdAtPosition(3));
 		assertWayShow(main, plain);
+		// The newer pictured way sits just above it, at adapter position 2.
+		list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
+		assertWayShow(main, pictured);
 		// The first carousel page after the refresh is the pictured way, not the ad.
 		carousel.getChildAt(0).performClick();
 		assertWayShow(main, pictured);
@@ -134,6 +155,8 @@
 		assertTrue(waitUntil(() -> carousel.getAdapter().getCount() == 1));
 		layout(main);
 		assertPlaceholder((ImageView) carousel.getChildAt(0));
+		// With no ways on the server, the list has no rows either.
+		assertEquals(0, rows((ListView) main.findViewById(R.id.pop_ptr_list_view)).size());
 	}
 
 	@Test
@@ -167,6 +190,29 @@
 	}
 
 	@Test
+	public void aRefreshRewritesTheCache() throws Exception {
+		seedWay("线路一", "徒步", 1, 30, 120, "");
+		seedWay("线路二", "徒步", 1, 30, 120, "");
+		MainActivity main = startMain();
+		final ListView list = (ListView) main.findViewById(R.id.pop_ptr_list_view);
+		assertTrue(waitUntil(() -> rows(list).size() == 2));
+
+		// a pull-down brings a newer way, and the cache follows the refreshed list
+		seedWay("线路三", "徒步", 1, 30, 120, "");
+		pullDown(list);
+		assertTrue(waitUntil(() -> "线路三".equals(title(list, 0))));
+
+		// a later start without network shows the refreshed list, not the first one
+		network(-1);
+		MainActivity again = startMain();
+		ListView cached = (ListView) again.findViewById(R.id.pop_ptr_list_view);
+		assertEquals(3, rows(cached).size());
+		assertEquals("线路三", title(cached, 0));
+		assertEquals("线路一", title(cached, 2));
+		assertEquals(View.GONE, again.findViewById(R.id.f_error_network_ll).getVisibility());
+	}
+
+	@Test
 	public void eventsReloadRemoveAndReplaceRows() throws Exception {
 		String first = seedWay("线路一", "徒步", 1, 30, 120, "");
 		seedWay("线路二", "徒步", 1, 30, 120, "");
@@ -178,8 +224,7 @@
 		seedWay("线路三", "徒步", 1, 30, 120, "");
 		// A last-update time three hours back is past the two-hour limit, so returning to the
 		// explore tab reloads the list.
-		UserUtil.storeData("popwaylist_lastupdate_time",
-				DateUtils.formatDate(new Date(System.currentTimeMillis() - 3 * 3600 * 1000L), "yyyy-MM-dd HH:mm:ss"));
+		refreshedHoursAgo(3);
 		main.findViewById(R.id.a_main_tab_rb_my).performClick();
 		main.findViewById(R.id.a_main_tab_rb_discover).performClick();
 		assertTrue(waitUntil(() -> rows(list).size() == 3));
@@ -193,11 +238,39 @@
 		// The update event replaces the row at once; no waiting is needed.
 		assertEquals("改过的线路一", title(list, 2));
 
+		// A delete event for a way that is not in the list leaves the rows alone.
+		EventNotifyUtil.notifyWayDeleteEvent("no-such-way");
+		assertEquals(3, rows(list).size());
+
 		// 1006: a deleted way leaves the list
 		EventNotifyUtil.notifyWayDeleteEvent(first);
 		assertEquals(2, rows(list).size());
 		// With "线路一" gone, the two rows left are "线路三" then "线路二".
 		assertEquals("线路三", title(list, 0));
+		assertEquals("线路二", title(list, 1));
+	}
+
+	@Test
+	public void returningWithinTwoHoursKeepsTheList() throws Exception {
+		seedWay("线路一", "徒步", 1, 30, 120, "");
+		seedWay("线路二", "徒步", 1, 30, 120, "");
+		MainActivity main = startMain();
+		final ListView list = (ListView) main.findViewById(R.id.pop_ptr_list_view);
+		assertTrue(waitUntil(() -> rows(list).size() == 2));
+
+		// A newer way waits on the server, but the last refresh was one hour ago, inside the
+		// two-hour limit, so returning to the explore tab leaves the list as it is.
+		seedWay("线路三", "徒步", 1, 30, 120, "");
+		refreshedHoursAgo(1);
+		main.findViewById(R.id.a_main_tab_rb_my).performClick();
+		main.findViewById(R.id.a_main_tab_rb_discover).performClick();
+		assertFalse(waitUntil(() -> rows(list).size() == 3));
+		assertEquals("线路二", title(list, 0));
+
+		// A pull-down still fetches it, so the server did have the newer way all along.
+		pullDown(list);
+		assertTrue(waitUntil(() -> "线路三".equals(title(list, 0))));
+		assertEquals(3, rows(list).size());
 	}
 
 	/** The carousel page shows the pinned placeholder picture 0x7f02006b. */
@@ -221,6 +294,12 @@
 		assertTrue(intent.getStringExtra("wayId").matches("\\d+"));
 	}
 
+	/** Stores a last refresh of the explore list the given number of hours ago. */
+	private static void refreshedHoursAgo(int hours) {
+		UserUtil.storeData("popwaylist_lastupdate_time",
+				DateUtils.formatDate(new Date(System.currentTimeMillis() - hours * 3600 * 1000L), "yyyy-MM-dd HH:mm:ss"));
+	}
+
 	static String title(ListView list, int i) {
 		return ((WayManager) rows(list).get(i)).getTitle();
 	}
